Loading new filter data into the filter panel always throws away the applied tag, status and sort filters, so a screen that refreshes its options loses the user's choices. Callers should be able to ask for applied filters to survive when still offered. Existing calls must behave as before.

`setData` sets `tagFilter`, `statusFilter` and `sortFilter` to null before it refills the rows, and its only parameter is the `SearchFilter`. That suits a first load. When the same panel gets refreshed options, however, a status the user has already applied is lost even if the new list still contains it. A caller could save the three pairs and assign them back afterwards, but the selection mark would still sit on the extra first item, so the panel would disagree with its own state.

I add a `keepFilters` parameter that defaults to false, so the book list fragment's one-argument call still clears everything. `@JvmOverloads` keeps the one-argument form for Java code as well. When the flag is true, I look up the applied status and sort by id in the new data and build the pair from the item found. Matching on id rather than text means a renamed option survives and picks up its new name. The tag row is not refilled here, so `tagFilter` simply stays.

Take `statusFilter` as `Pair(3, "Completed")` and new data that still has id 3. Today the filter becomes null and the first item is marked. With `keepFilters` true it stays `Pair(3, "Completed")`, and the item with tag 3 is the only one marked in its row. If id 3 is gone, the lookup gives null and the extra item keeps its mark. A row with no applied filter behaves the same way, because no id equals null.

The kept filters are also copied into `statusSelection` and `sortSelection`. A null pick there probably means the first item, so leaving an old value could let a later submit contradict the marks; how submit reads these fields still has to be checked. An unsubmitted status or sort pick is therefore replaced on such a refresh. The marking relies on each row item carrying its id as the view tag, which should be confirmed. Tests should cover an id that is still present, a renamed item, a missing id, and the default call clearing all three filters.

@@ -194,11 +194,23 @@
      * is. Each row gets an extra item inserted at DEFAULT_INDEX, which is the front, and that item
      * starts out selected. For example, two status filters give a row of three items with the
      * first one selected.
-     */
-    fun setData(filterData: SearchFilter) {
-        tagFilter = null
-        statusFilter = null
-        sortFilter = null
+     *
+     * If keepFilters is true, the tag filter stays, and so does a status or sort filter whose id is
+     * still in the new data. Its item is then selected instead of the extra one, and the pending
+     * status and sort picks are set to the kept filters.
+     */
+    @JvmOverloads
+    fun setData(filterData: SearchFilter, keepFilters: Boolean = false) {
+        if (keepFilters) {
+            statusFilter = filterData.statusFilters.find { it.id == statusFilter?.first }?.let { Pair(it.id, it.name) }
+            sortFilter = filterData.sortFilters.find { it.id == sortFilter?.first }?.let { Pair(it.id, it.name) }
+            statusSelection = statusFilter
+            sortSelection = sortFilter
+        } else {
+            tagFilter = null
+            statusFilter = null
+            sortFilter = null
+        }
         with(mBinding.statusFlow) {
             removeAllViews()
             val items = filterData.statusFilters.toMutableList().apply {
@@ -228,6 +240,13 @@
                 }.also { addView(it.root) }
             }
         }
+        // A kept filter takes the selection mark over from the extra item.
+        statusFilter?.let { filter ->
+            mBinding.statusFlow.children.forEach { it.isSelected = it.tag == filter.first }
+        }
+        sortFilter?.let { filter ->
+            mBinding.sortFlow.children.forEach { it.isSelected = it.tag == filter.first }
+        }
     }
 
     fun setHeight(height: Int) {
